Local frames close in time share one segment key, but the only thing callers can do with a segment today is build the key for a single timestamp. Code that wants to know where a segment starts, which keys a stretch of time touches, whether two requests or a request and another time fall in the same segment, or whether a view is already bound to one, has to repeat the 330000 step itself, and will drift if it ever changes. Please make those questions answerable here. Existing keys must stay exactly as they are.

The segment rule exists at the moment only as arithmetic inside two key builders. buildSegmentKey takes the request's timestamp, divides it by 330000 and multiplies back, and appendSegmentTime does the same for a raw key and a timestamp. Both give back a finished string. Nothing in those lines offers the segment start as a number, and the step itself is a bare literal written twice in each expression.

That is enough when a caller has one timestamp and wants one key. It is not enough for anything that reasons about segments. The frame extractor appends segment times to a path, and the image loader builds segment keys and also looks up the request previously bound to a view. Code of that sort is probably where someone next asks whether a new time still belongs to what is already there, and the only honest answer now is to copy the 330000 step.

Copying is the risk I care about. If the step moves in one place and not another, nothing fails loudly: the keys simply stop matching, and a cached frame is probably missed or a wrong one judged near enough. So the first decision is that the step gets a single private constant, segmentStep, and that getSegmentStart is the one method that rounds a timestamp. Both existing builders call it instead of doing their own arithmetic.

Existing keys have to come out identical, since they may already name stored entries. For a local request at 700000, the present expression gives 700000 / 330000 = 2, then 660000, and that number goes after the separator. With getSegmentStart the division and multiplication are the same long operations on the same value, so the suffix is 660000 again. The separator expressions are left alone, and the remote check around the suffix in buildSegmentKey stays where it is.

I want to keep the rounding exactly as it behaves, including below zero. Java's long division truncates toward zero, so a timestamp of -1 gives 0 and not -330000. Math.floorDiv would look tidier, but it would change the key for negative timestamps, which nobody asks for. I leave truncation in place and say so in a comment, because the word flooring in the surrounding comments could otherwise tempt someone to correct it.

Next is the stretch of time. appendSegmentTimes takes a raw key, a start and an end, and returns the segment keys touched, in ascending order. I model it on appendSegmentTime and not on buildSegmentKey, because a raw key has no remote flag to consult. It builds every entry by calling appendSegmentTime, so each string is by construction the one a caller would get for a timestamp in that segment.

An obvious shortcut for callers is to step through the range by 330000 from its start, and it is subtly wrong. Take 900000 to 1000000. Stepping from 900000 reaches 1230000 at once, past the end, so only the segment at 660000 is found. But 1000000 lies in the segment at 990000. Working on segment numbers instead, the range runs from 2 to 3, and the result holds keys for 660000 and 990000. This is the strongest argument for offering the range here.

Looping over segment numbers has a second benefit. If the loop added the step to a timestamp, an end close to Long.MAX_VALUE could push the counter past the top of the range and make it wrap. The segment number stays far smaller than that, so the comparison with the last segment always ends. A huge range still produces a huge list, and I do not cap it: a silent cap would hide segments from the caller.

For a range whose end lies before its start I return an empty list. The check is needed explicitly, because 900000 to 700000 sits inside one segment and the loop alone would still yield a key for it, while a wider reversed range would yield none. An empty result for every reversed range is easier to explain than one that depends on where the boundaries happen to fall. Equal start and end count as a range and give one key.

For comparing two requests, isSameSegment builds both segment keys and compares them. I considered comparing source, remote flag and segment start field by field, which saves some string building. That would state the key rule a second time, though, and the whole aim is to have it once. Comparing the keys means the answer is true exactly when the two requests share a segment key. Width, height and display flag play no part, because the segment key does not contain them.

isInSegment answers the related question of one request and another time, without making the caller produce a second request just to compare. A remote request is true for any time, since its segment key carries no timestamp. A local one compares the two segment starts. For a request at 700000, the time 900000 gives 660000 on both sides and is true, while 1000000 gives 990000 and is false.

The view question builds on getRequestForView, which already returns the request behind whatever the view is bound to. isBoundToSegment passes that result straight to isSameSegment. The lookup probably gives null for a view with no loader drawable, so isSameSegment answers false when either request is null. That is part of the answer here: an unbound view belongs to no segment. I choose the word bound on purpose, since being linked to a request does not prove its frame has finished loading.

I do not let the step be passed in per call. Two callers with different steps could write keys such as 660000 that mean different spans under the same source, and the key has nowhere to say which step produced it. One fixed step keeps the keys comparable. The existing signatures stay as they are, so current callers need no change. The additions need only List and ArrayList from the standard library, and the class comment should mention the new questions.

Tests should first pin the old results: the suffix for 700000 and 900000 is 660000 in both builders, and a remote request keeps its plain source key. Then the boundary: 989999 starts at 660000 and 990000 at 990000, and -1 starts at 0. For ranges I would check 900000 to 1000000, a single point, and a reversed pair inside one segment. For the comparisons, same source in one segment, same source across a boundary, different sources, a remote request at distant times, and a view with nothing bound.

@@ -4,12 +4,19 @@
  * floored to a 330000 step, so nearby frames share a segment key. A view is linked to a task
  * through its RequestDrawable, and findTargetView returns the view only while that link still
  * points at the same task.
+ *
+ * The segment step is defined once here. Callers that need more than a single segment key can ask
+ * for the start of a segment, for the keys a time range touches, and whether requests, times or
+ * views fall in the same segment, without repeating the step themselves.
  */
 package app.thumbnail.cache;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.loader.LoadTask;
 import app.imageloader2.ImageRequest;
@@ -20,6 +27,10 @@
  * 图片请求工具类
  */
 public class ImageRequestUtils {
+
+    // Length of one segment, in the unit of ImageRequest.getTimestamp(). Segment keys contain
+    // multiples of it, so changing it makes existing segment keys unreachable.
+    private static final long segmentStep = 330000L;
 
     private static final String keySeparator = StringDecoder.decode("", "");
 
@@ -45,7 +56,7 @@
         // 330000 step, so 700000 and 900000 both map to 660000.
         if (!request.isRemote()) {
             key = key + StringDecoder.decode("", "")
-                    + (request.getTimestamp() / 330000L) * 330000L;
+                    + getSegmentStart(request.getTimestamp());
         }
         return key;
     }
@@ -56,7 +67,35 @@
     public static String appendSegmentTime(String key, long timestamp) {
         // Same flooring as buildSegmentKey, applied to a raw key with no remote check.
         return key + StringDecoder.decode("", "")
-                + (timestamp / 330000L) * 330000L;
+                + getSegmentStart(timestamp);
+    }
+
+    /**
+     * 获取时间戳所在分段的起始时间
+     */
+    public static long getSegmentStart(long timestamp) {
+        // Division truncates toward zero, so timestamps just below zero also map to 0. Existing
+        // keys depend on this.
+        return (timestamp / segmentStep) * segmentStep;
+    }
+
+    /**
+     * 获取时间范围（含两端）涉及的所有分段键，按时间升序排列
+     */
+    public static List<String> appendSegmentTimes(String key, long startTimestamp,
+                                                  long endTimestamp) {
+        List<String> keys = new ArrayList<>();
+        // A reversed range is empty, even when both ends lie in the same segment.
+        if (endTimestamp < startTimestamp) {
+            return keys;
+        }
+        // Counts segments instead of adding the step to the start time, so the segment holding the
+        // end is never skipped and the counter cannot overflow.
+        long lastSegment = endTimestamp / segmentStep;
+        for (long segment = startTimestamp / segmentStep; segment <= lastSegment; segment++) {
+            keys.add(appendSegmentTime(key, segment * segmentStep));
+        }
+        return keys;
     }
 
     /**
@@ -64,6 +103,33 @@
      */
     public static String getKeyPrefix(ImageRequest request) {
         return request.getKey();
+    }
+
+    /**
+     * 判断两个请求是否属于同一分段
+     */
+    public static boolean isSameSegment(ImageRequest first, ImageRequest second) {
+        // A missing request belongs to no segment, so two missing ones do not match either.
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compares the keys themselves, so the answer always agrees with buildSegmentKey. Size and
+        // display flag are not part of that key and are ignored here too.
+        return TextUtils.equals(buildSegmentKey(first), buildSegmentKey(second));
+    }
+
+    /**
+     * 判断时间戳是否落在请求所在的分段内
+     */
+    public static boolean isInSegment(ImageRequest request, long timestamp) {
+        if (request == null) {
+            return false;
+        }
+        // The segment key of a remote source has no timestamp, so every time belongs to it.
+        if (request.isRemote()) {
+            return true;
+        }
+        return getSegmentStart(request.getTimestamp()) == getSegmentStart(timestamp);
     }
 
     /**
@@ -128,6 +194,15 @@
      */
     public static ImageRequest getRequestForView(ImageView imageView) {
         return getRequest(getAttachedTarget(imageView));
+    }
+
+    /**
+     * 判断视图当前绑定的请求是否与给定请求属于同一分段
+     */
+    public static boolean isBoundToSegment(ImageView imageView, ImageRequest request) {
+        // Only tells which request the view is linked to; its frame may still be loading. A view
+        // without a request gives false.
+        return isSameSegment(getRequestForView(imageView), request);
     }
 
     /**
